Popup reports can only carry the fixed fields: the state label, the numeric state code, the popup type and the optional config segment. A screen that wants to say which button was pressed, or which step of a flow the popup belonged to, has no way to attach that context. It would have to build and send its own event, which splits popup data across event shapes. Every popup report should accept optional caller-supplied properties that travel in the same event. The fixed fields must keep their meaning, and existing one-argument calls must behave exactly as they do today.

Today each of the five report methods calls buildPopupEvent with a hard-coded state code (4 for close, 1 for show, 5 for action, 3 for tap, 2 for cancel), a label and the popType string. It then passes the result to sendEvent, which tracks it under a single event name. buildPopupEvent creates a fresh JSONObject and puts the label, the code and popType into it. It adds the config segment from ConfigManager only when that segment is not empty. Everything between creating the object and returning it sits in one try block whose catch prints the stack trace, and the object is returned either way. Nothing lets the caller contribute anything beyond popType. That is the gap: the event is closed to context that only the calling screen knows.

The need follows from how the class is used. Show and cancel are reported from an activity, and cancel is also reported from a view. Each call site knows things the reporter does not, and all of it is squeezed into the one popType string or lost. Encoding extra detail into popType would change the meaning of a field that reports are probably already grouped by. So the context has to go into separate keys of the same event.

I considered having callers use the public buildPopupEvent, add their own keys and send the result. That does not work, because sendEvent is private, and making it public would expose the raw tracking call for arbitrary objects. I also considered one generic public method that takes the code as a parameter. That would push the magic numbers 1 to 5 out to every call site, which is exactly what the five named methods exist to prevent. So I keep the five named entry points and give each one an overload that takes a JSONObject of extras. buildPopupEvent gets a matching four-argument overload.

The existing one-argument methods become thin delegates that pass null as the extras. The code and label expression each one used moves unchanged into its two-argument overload, including the odd continuation line of the close method. The comment about close being code 4 moves with its expression so it stays next to what it describes. The three-argument buildPopupEvent stays public with the same signature and now returns the four-argument version with null extras. Anything that builds an event without sending it still gets the same object. Existing callers pass a single String, so the single-argument overload is still the one that resolves from both the Java and the Kotlin side.

The main design question is precedence when an extra uses the same key as a fixed field. The fixed fields are what downstream reports rely on. A caller must not be able to overwrite the state code or the popType by accident. I handle this through ordering rather than a separate key check. The extras are copied into the fresh event first, and then the existing try block puts the label, the code, popType and the segment exactly as before. JSONObject.put replaces an existing key, so whenever a fixed field is written, it wins. This avoids any knowledge of the fixed key names in the merge code, and those names stay exactly as they are.

Copying happens in a small private helper. It returns immediately for null extras, walks extras.keys() with an Iterator, and puts extras.opt(key) into the event. The Iterator needs a new java.util import. Each put has its own try and catch that prints the stack trace, following the file's existing error handling. One bad entry therefore skips only itself and does not stop the rest. opt never throws for a key taken from the same object's keys, and JSONObject.NULL values are copied as they are.

The extras are copied before the try block, and that ordering has a useful effect on the existing failure path. If ConfigManager returns a null segment, the isEmpty call throws inside the try. The catch prints the trace, and the three fixed keys already written stay in place, as they do today. The extras were copied before that point, so they are not lost either. The partly filled event still goes out with the caller's context attached.

There are two edge cases worth stating. The segment key is written only when the segment is non-empty. So if a caller supplies an extra under that same key and the segment is empty, the caller's value survives. The same holds for any fixed key that was never reached because an earlier put threw. I think that is acceptable, because "fixed fields win whenever they are written" is a rule that is easy to state and easy to test. The second case is that extras is read but never modified. Nested objects inside it are shared by reference, so a caller that mutates a nested object after reporting could in principle affect the event if tracking is deferred. That depends on how StatSender.track serialises, which still has to be checked. Callers should treat the passed object as handed over.

Here is a concrete example. Today reportPopupShow("x") yields an event with three keys, the label, the code 1 and popType "x", plus the segment key when the segment is non-empty. After the change, reportPopupShow("x") yields exactly the same object, because the delegate passes null and the helper returns at once. reportPopupShow("x", extras) with extras holding {"button": "ok"} yields those same keys plus "button" with value "ok".

A second example shows the conflict rule. Suppose reportPopupCancel("y", extras) is called where extras holds a key equal to the key under which popType is stored, with the value "z". The event first receives "z" under that key. The later put of popType replaces it with "y". The code 2 and the cancel label are present as usual, and the other extras remain.

sendEvent itself does not change. Every popup report still goes through the one tracked event name, and the log-switch branch still only builds its text. The event name, the fixed keys and their values are untouched, so nothing that already consumes these events has to adapt. The only visible difference is the additional keys that callers choose to send. The comment stating that the event is returned even after an exception stays true, because the return still follows the catch unconditionally.

A test should pin down several things. First, the one-argument and three-argument paths produce the same keys and values as before. Second, null extras and empty extras both leave the event identical to the no-extras case. Third, an extra with a fresh key appears in the event. Fourth, an extra colliding with the popType key, or with the code key, is replaced by the fixed value. Fifth, when the segment lookup yields null, the event still contains both the fixed keys written before the failure and all extras. Sixth, each of the five two-argument overloads carries its own code: 4, 1, 5, 3 and 2.

@@ -15,6 +15,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * 弹窗交互事件上报工具
  */
@@ -26,9 +28,19 @@
      * @param popType 弹窗类型名称
      */
     public static void reportPopupClose(String popType) {
+        reportPopupClose(popType, null);
+    }
+
+    /**
+     * 上报弹窗关闭事件 (类型值 4)，并附带额外属性
+     *
+     * @param popType 弹窗类型名称
+     * @param extras  额外属性，可为 null；与固定字段同名的键以固定字段为准
+     */
+    public static void reportPopupClose(String popType, JSONObject extras) {
         // Close is code 4, paired with its own label.
         sendEvent(buildPopupEvent(4, StringDecryptor.decrypt(new byte[]{}, new byte[]{})
-    , popType));
+    , popType, extras));
     }
 
     /**
@@ -37,8 +49,18 @@
      * @param popType 弹窗类型名称
      */
     public static void reportPopupShow(String popType) {
+        reportPopupShow(popType, null);
+    }
+
+    /**
+     * 上报弹窗展示事件 (类型值 1)，并附带额外属性
+     *
+     * @param popType 弹窗类型名称
+     * @param extras  额外属性，可为 null；与固定字段同名的键以固定字段为准
+     */
+    public static void reportPopupShow(String popType, JSONObject extras) {
         sendEvent(buildPopupEvent(1, StringDecryptor.decrypt(new byte[]{}, new byte[]{})
-, popType));
+, popType, extras));
     }
 
     /**
@@ -47,16 +69,36 @@
      * @param popType 弹窗类型名称
      */
     public static void reportPopupAction(String popType) {
+        reportPopupAction(popType, null);
+    }
+
+    /**
+     * 上报弹窗按钮点击事件 (类型值 5)，并附带额外属性
+     *
+     * @param popType 弹窗类型名称
+     * @param extras  额外属性，可为 null；与固定字段同名的键以固定字段为准
+     */
+    public static void reportPopupAction(String popType, JSONObject extras) {
         sendEvent(buildPopupEvent(5, StringDecryptor.decrypt(new byte[]{}, new byte[]{})
-, popType));
+, popType, extras));
     }
 
     /**
      * 构建弹窗事件 JSONObject
      */
     public static JSONObject buildPopupEvent(int activityStateValue, String activityState, String popType) {
+        return buildPopupEvent(activityStateValue, activityState, popType, null);
+    }
+
+    /**
+     * 构建弹窗事件 JSONObject，并合并调用方提供的额外属性
+     */
+    public static JSONObject buildPopupEvent(int activityStateValue, String activityState, String popType,
+                                             JSONObject extras) {
         // buildPopupEvent is public, so a caller can get the event without sending it.
         JSONObject event = new JSONObject();
+        // 先写入额外属性，随后写入的固定字段同名时会覆盖它们
+        copyExtras(event, extras);
         try {
             event.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{})
 , activityState);
@@ -80,13 +122,41 @@
     }
 
     /**
+     * 将额外属性逐项复制到事件中，单项失败不影响其余项
+     */
+    private static void copyExtras(JSONObject event, JSONObject extras) {
+        if (extras == null) {
+            return;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                event.put(key, extras.opt(key));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 上报弹窗触达事件 (类型值 3)
      *
      * @param popType 弹窗类型名称
      */
     public static void reportPopupTap(String popType) {
+        reportPopupTap(popType, null);
+    }
+
+    /**
+     * 上报弹窗触达事件 (类型值 3)，并附带额外属性
+     *
+     * @param popType 弹窗类型名称
+     * @param extras  额外属性，可为 null；与固定字段同名的键以固定字段为准
+     */
+    public static void reportPopupTap(String popType, JSONObject extras) {
         sendEvent(buildPopupEvent(3, StringDecryptor.decrypt(new byte[]{}, new byte[]{})
-, popType));
+, popType, extras));
     }
 
     /**
@@ -95,8 +165,18 @@
      * @param popType 弹窗类型名称
      */
     public static void reportPopupCancel(String popType) {
+        reportPopupCancel(popType, null);
+    }
+
+    /**
+     * 上报弹窗取消事件 (类型值 2)，并附带额外属性
+     *
+     * @param popType 弹窗类型名称
+     * @param extras  额外属性，可为 null；与固定字段同名的键以固定字段为准
+     */
+    public static void reportPopupCancel(String popType, JSONObject extras) {
         sendEvent(buildPopupEvent(2, StringDecryptor.decrypt(new byte[]{}, new byte[]{})
-, popType));
+, popType, extras));
     }
 
     /**
